Every button press on the band's music controls builds fresh media key events. A burst of next or previous presses also queues one delayed state report per press. Each of those reports queries the audio service and writes the player-state byte over Bluetooth, so five quick skips mean five writes within about a second, most of them stale. A direct play or pause also leaves any pending skip report to fire afterwards. Bursts of presses should settle into one state report sent after the last skip. A direct play or pause report should make any still-pending skip report unnecessary. The media key work per press should stay as small as possible.

The handler sits on the path the band's media buttons take, probably one call per BLE command that the live service receives. The service calls play, pause, playOrPause, next and prev directly, and the volume methods sit beside them. People press these buttons in bursts, especially when skipping tracks, so whatever each call costs is paid many times in quick succession.

Today each of play, pause and playOrPause allocates two new KeyEvent objects per press, dispatches them, and reports the state byte. All three carry their own copy of the same two branches. next and prev allocate their own pair of events. Each then evaluates this::intoPlayOrPauseStatus, which creates a new Runnable every time, and posts it with a one-second delay. The comment above that post already admits the consequence: "each call posts its own report, so rapid skips queue several."

Queued reports are the real cost. When intoPlayOrPauseStatus runs, it calls audioManager.isMusicActive(), which is a call into the system audio service. It then reaches playStatus or pauseStatus, and when the band is connected those write setMusicPlayerState over Bluetooth. Take three next presses at 0, 100 and 300 ms. The present code allocates six KeyEvents and three Runnables, and then at roughly 1000, 1100 and 1300 ms performs three isMusicActive queries and three BLE writes. Only the last write reflects the player after the final skip. The first two read the player while it may still be changing track, and they occupy the BLE link for nothing.

What I want instead is for a burst of skips to collapse into one report, sampled one second after the last skip. With the same three presses, the new code dispatches six events but allocates none of them, keeps a single Runnable, and performs exactly one isMusicActive query and one BLE write, at about 1300 ms. The final state the band ends up with is the same. The report always read isMusicActive when it ran, not when it was posted, so the last report decided the band's state anyway.

To do that I need a stable identity for the pending report. I will hold the method reference once in a final field, statusReport, initialised from this::intoPlayOrPauseStatus. Posting the same object lets handler.removeCallbacks(statusReport) find and drop a pending report before the new one is posted. One small private method does the remove-then-postDelayed with the existing 1000 ms delay, and both next and prev call it. The field initialiser captures this before the constructor assigns audioManager. That is fine, because the Runnable is only ever run from the handler, well after construction.

I considered removeCallbacksAndMessages(null) instead of a dedicated Runnable, as release already does. It would work today, because nothing else is posted to this handler. But it would silently swallow anything added to the handler later. Removing only the status report states the intent exactly and is no more expensive. I also considered keeping per-press reports and suppressing writes whose byte matches the last one sent. I rejected that. The band's state can drift, for example after a reconnect or when the phone's player changes on its own, so the class cannot know that a repeated byte is redundant. Coalescing by time does not have that problem.

The second case is a direct play or pause shortly after a skip. Suppose next is pressed at 0 ms and playOrPause at 400 ms. Today playOrPause reports its byte immediately, and then at 1000 ms the old skip report fires. That costs another isMusicActive query and another BLE write, and if the player has not yet finished acting on the pause key, the band is told the opposite of what was just reported. The immediate report from play, pause or playOrPause is the newest statement of intent, so the pending skip report adds nothing. The shared helpers that send a play or pause press will therefore remove statusReport before calling playStatus or pauseStatus. In the example, only the 400 ms write happens.

The key events themselves can be built once. Every event the class dispatches comes from the two-argument KeyEvent constructor, which carries only an action and a key code, with zero down and event times. So a press sent with a reused event looks exactly like one sent with a freshly built event. I will make the eight events private static final constants: down and up for play, pause, next and previous. dispatchMediaKeyEvent hands them to the system, and nothing in this class modifies them. Besides dropping two allocations per press, this lets the repeated branches collapse.

The play and pause branches are now six near-identical blocks across play, pause and playOrPause. I will fold them into two private methods, sendPlay and sendPause. Each logs the same message as today ("播放音乐" or "暂停音乐"), dispatches down then up, drops any pending skip report, and reports 0x01 or 0x00. The public methods keep their exact decision logic. play still takes the play branch when isMusicActive is false. pause and playOrPause still take the pause branch when it is true. The comments that explain those choices stay with the methods. The remark that down then up makes one complete press moves into the helper where that now happens.

Names the service relies on stay as they are. play, pause, playOrPause, next, prev, intoPlayOrPauseStatus, release and the volume methods keep their signatures and results. The volume methods are not part of this work. release still calls removeCallbacksAndMessages(null), and its comment stays true: the pending report, now at most one, is dropped. The class header comment describes next and prev as posting a delayed intoPlayOrPauseStatus. It needs a clause saying that each new skip replaces a report still pending, that a direct play or pause cancels it, and that the key events are reused. The comment above the post in next says rapid skips queue several reports. That becomes false, so it must now say that the latest skip wins.

There are a few edge cases to check. If the band is disconnected, playStatus and pauseStatus still send nothing, as before. The only difference is that fewer reports reach that check. If a skip is pressed and the service releases the handler within the second, nothing is sent, exactly as today. A play or pause with no pending report makes removeCallbacks a no-op. The handler is still constructed with no looper argument, so it still runs on the constructing thread's looper. The reports therefore run on that same looper, which is probably the service's main thread. The new removal calls come from the same places the old posts did, so no new threading question arises.

A test with a shadowed or paused looper should pin down the following. Three next calls inside one second leave exactly one pending callback, and advancing the clock produces exactly one setMusicPlayerState call. A next followed by prev resets the one-second window from the prev. A next followed by playOrPause produces one immediate write and none at the one-second mark. Each public play or pause method dispatches down then up with the expected key codes, and the dispatched events are the same instances across calls. The state byte for each isMusicActive value matches today's mapping.

I expect the whole change to stay within this class. It adds one field, eight constants, three small private methods, shorter bodies for the five control methods and two comment corrections. Nothing in the service has to change.

@@ -3,8 +3,9 @@
  * step. The volume methods read and change the music stream through the AudioManager, and return
  * the new level, or -1 when already at a limit. Play, pause, next and previous each send a down
  * and then an up media key event. The play and pause branches then push 0x01 or 0x00 to the band
- * through playStatus or pauseStatus. Next and prev instead post a delayed intoPlayOrPauseStatus on
- * the shared handler, which release clears.
+ * through playStatus or pauseStatus, dropping any skip report still pending. Next and prev instead
+ * schedule a delayed intoPlayOrPauseStatus on the shared handler, replacing any report still
+ * pending, which release clears. The media key events are built once and reused for every press.
  */
 package com.mz.fit.module.services.ble;
 
@@ -27,6 +28,32 @@
      * this object; it only ever holds the delayed state reports queued by next and prev.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one delayed state report; posting the same instance every time lets a newer skip, or a
+     * direct play or pause, remove the pending one instead of letting several queue up.
+     */
+    private final Runnable statusReport = this::intoPlayOrPauseStatus;
+
+    /**
+     * Built once: the two-argument constructor carries only the action and key code, with zero
+     * down and event times, so every press dispatches identical events and nothing modifies them.
+     */
+    private static final KeyEvent PLAY_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PLAY);
+    private static final KeyEvent PLAY_UP = new KeyEvent(KeyEvent.ACTION_UP,
+            KeyEvent.KEYCODE_MEDIA_PLAY);
+    private static final KeyEvent PAUSE_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PAUSE);
+    private static final KeyEvent PAUSE_UP = new KeyEvent(KeyEvent.ACTION_UP,
+            KeyEvent.KEYCODE_MEDIA_PAUSE);
+    private static final KeyEvent NEXT_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_MEDIA_NEXT);
+    private static final KeyEvent NEXT_UP = new KeyEvent(KeyEvent.ACTION_UP,
+            KeyEvent.KEYCODE_MEDIA_NEXT);
+    private static final KeyEvent PREV_DOWN = new KeyEvent(KeyEvent.ACTION_DOWN,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    private static final KeyEvent PREV_UP = new KeyEvent(KeyEvent.ACTION_UP,
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 
 
     public MusicControlHandler(Context context) {
@@ -89,25 +116,9 @@
         // The branch is picked from isMusicActive at call time, so when something is already
         // playing this sends pause and reports 0x00 rather than play.
         if (!audioManager.isMusicActive()) {
-            ELog.e("播放音乐");
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PLAY);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY);
-            // Down then up makes one complete button press; the band state is updated only after
-            // both events are sent.
-            audioManager.dispatchMediaKeyEvent(keyDown);
-            audioManager.dispatchMediaKeyEvent(keyUp);
-            playStatus();
-        } else {
-            ELog.e("暂停音乐");
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(keyDown);
-            audioManager.dispatchMediaKeyEvent(keyUp);
-            pauseStatus();
+            sendPlay();
+        } else {
+            sendPause();
         }
     }
 
@@ -126,6 +137,39 @@
     }
 
     /**
+     * Sends one play press and reports 0x01. Down then up makes one complete button press; the
+     * band state is updated only after both events are sent, and any pending skip report is
+     * dropped because this report is newer.
+     */
+    private void sendPlay() {
+        ELog.e("播放音乐");
+        audioManager.dispatchMediaKeyEvent(PLAY_DOWN);
+        audioManager.dispatchMediaKeyEvent(PLAY_UP);
+        handler.removeCallbacks(statusReport);
+        playStatus();
+    }
+
+    /**
+     * Sends one pause press and reports 0x00, dropping any pending skip report like sendPlay.
+     */
+    private void sendPause() {
+        ELog.e("暂停音乐");
+        audioManager.dispatchMediaKeyEvent(PAUSE_DOWN);
+        audioManager.dispatchMediaKeyEvent(PAUSE_UP);
+        handler.removeCallbacks(statusReport);
+        pauseStatus();
+    }
+
+    /**
+     * Replaces any pending state report with one sampled a second from now, so a burst of skips
+     * produces a single report after the last one.
+     */
+    private void scheduleStatusReport() {
+        handler.removeCallbacks(statusReport);
+        handler.postDelayed(statusReport, 1000);
+    }
+
+    /**
      * 暂停播放
      */
     public void pause() {
@@ -133,23 +177,9 @@
         // Same test on isMusicActive as play, with the branches in the opposite order: active
         // music is paused and reported as 0x00, anything else is played and reported as 0x01.
         if (audioManager.isMusicActive()) {
-            ELog.e("暂停音乐");
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(keyDown);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(keyUp);
-            pauseStatus();
-        } else {
-            ELog.e("播放音乐");
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PLAY);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY);
-            audioManager.dispatchMediaKeyEvent(keyDown);
-            audioManager.dispatchMediaKeyEvent(keyUp);
-            playStatus();
+            sendPause();
+        } else {
+            sendPlay();
         }
     }
 
@@ -161,23 +191,9 @@
         // Same effect as pause: the current isMusicActive value alone decides which key is sent
         // and which byte is reported.
         if (audioManager.isMusicActive()) {
-            ELog.e("暂停音乐");
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PAUSE);
-            audioManager.dispatchMediaKeyEvent(keyDown);
-            audioManager.dispatchMediaKeyEvent(keyUp);
-            pauseStatus();
-        } else {
-            ELog.e("播放音乐");
-            KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                    KeyEvent.KEYCODE_MEDIA_PLAY);
-            KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                    KeyEvent.KEYCODE_MEDIA_PLAY);
-            audioManager.dispatchMediaKeyEvent(keyDown);
-            audioManager.dispatchMediaKeyEvent(keyUp);
-            playStatus();
+            sendPause();
+        } else {
+            sendPlay();
         }
     }
 
@@ -185,30 +201,20 @@
      * 下一首
      */
     public void next() {
-        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_NEXT);
-        audioManager.dispatchMediaKeyEvent(keyDown);
-
-        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_NEXT);
-        audioManager.dispatchMediaKeyEvent(keyUp);
+        audioManager.dispatchMediaKeyEvent(NEXT_DOWN);
+        audioManager.dispatchMediaKeyEvent(NEXT_UP);
         // The state is sampled one second later rather than now, giving the player time to change
-        // track; each call posts its own report, so rapid skips queue several.
-        handler.postDelayed(this::intoPlayOrPauseStatus, 1000);
+        // track; a newer skip replaces the pending report, so rapid skips send only one.
+        scheduleStatusReport();
     }
 
     /**
      * 上一首
      */
     public void prev() {
-        KeyEvent keyDown = new KeyEvent(KeyEvent.ACTION_DOWN,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        audioManager.dispatchMediaKeyEvent(keyDown);
-
-        KeyEvent keyUp = new KeyEvent(KeyEvent.ACTION_UP,
-                KeyEvent.KEYCODE_MEDIA_PREVIOUS);
-        audioManager.dispatchMediaKeyEvent(keyUp);
-        handler.postDelayed(this::intoPlayOrPauseStatus, 1000);
+        audioManager.dispatchMediaKeyEvent(PREV_DOWN);
+        audioManager.dispatchMediaKeyEvent(PREV_UP);
+        scheduleStatusReport();
     }
 
     /**
